Decoding a time-aware polyline always returns the whole route. A map replay or a "route so far" view needs only the points recorded up to a given moment. Callers should be able to ask for exactly that, without decoding everything and filtering it themselves.

Today `getDecodedPolyline` reads triples from the string and adds each one to the running sums in `values`. It appends a `GPXLog` for every complete triple. Its only input is the string, so it cannot express "up to time T". `getLatLngList(String)` simply wraps it and has the same limit. A caller who wants a prefix of the route has to decode everything, then walk the result comparing dates. For the map, it then has to convert again.

I'll add an overload that takes a `Date until` and keeps only points whose time is not after it. The existing one-argument method delegates to it with `null`, meaning no limit, so current callers get exactly what they get today. I'll also add a matching `getLatLngList(String, Date)`, since the map path goes through the string overload.

There are two possible designs. Breaking out of the loop at the first late point would be cheaper, but it assumes times only increase, and nothing in the decoder enforces that: a time delta can be negative. So I skip late points with `continue` and keep decoding. The important detail is where that check goes. Every value is a delta, so the sums in `values` must be updated before the check. If a skipped triple were left out of the sums, every later point would shift.

Edge cases: a null or empty string still returns an empty mutable list. A trailing incomplete triple is still dropped. The bound is inclusive, because `Date.after` is false for an equal time. An example: with sums 3870000, -12240000 and 60, the current code yields (38.7, -122.4, Date(60000)). With until = Date(60000) the point is kept, and with until = Date(30000) it is skipped. A following triple still decodes from those sums, whether or not the point was skipped. A test should pin three things: the inclusive boundary, a skipped point in the middle not disturbing the next one, and a null `until` matching the one-argument result.

@@ -25,6 +25,14 @@
      * A trailing incomplete triple is dropped.
      */
     public static List<GPXLog> getDecodedPolyline(String polyline) {
+        return getDecodedPolyline(polyline, null);
+    }
+
+    /**
+     * Like getDecodedPolyline(String), but keeps only points whose time is not after until; a
+     * null until keeps every point. Later points are still decoded, since each value is a delta.
+     */
+    public static List<GPXLog> getDecodedPolyline(String polyline, Date until) {
         List<GPXLog> logs = new ArrayList<GPXLog>();
         if (HTTextUtils.isEmpty(polyline)) {
             return logs;
@@ -48,13 +56,22 @@
             values[2] += time;
             // The sums are divided back to degrees and seconds are turned into milliseconds: sums
             // 3870000, -12240000 and 60 give 38.7, -122.4 and Date(60000).
-            logs.add(new GPXLog(values[0] / 1e5, values[1] / 1e5, new Date(values[2] * 1000L)));
+            Date date = new Date(values[2] * 1000L);
+            // Skipped points have already moved the running sums, so later points stay correct.
+            if (until != null && date.after(until)) {
+                continue;
+            }
+            logs.add(new GPXLog(values[0] / 1e5, values[1] / 1e5, date));
         }
         return logs;
     }
 
     public static List<LatLng> getLatLngList(String polyline) {
         return getLatLngList(getDecodedPolyline(polyline));
+    }
+
+    public static List<LatLng> getLatLngList(String polyline, Date until) {
+        return getLatLngList(getDecodedPolyline(polyline, until));
     }
 
     public static List<LatLng> getLatLngList(List<GPXLog> logs) {
